getCombinations fails for rule sets that leave out a whole kind of combination. If the rules enable no cards-in-row type, it throws NoSuchElementException for every hand, even when same-name groups are enabled and present.

Any selection of combination types should work. A kind with no enabled type adds nothing, and the other kind is still found. A non-trump seven in a row that the rules reject should give no combination when no shorter run is enabled. Rule sets that enable both kinds, with shorter runs, must keep their present combinations, order, points and rejection reasons.

The failure comes from one expression in getCombinations. The method filters config.rules.combinationTypes down to the run types, maps them to card sizes, turns the sizes into a set, and passes cardsInRowCardSize.first() as checkFromIndex. When the rules enable no run type, that set is empty and first() throws NoSuchElementException. The argument is evaluated before findCardsInRowCombinations is entered, so the cards in the hand do not matter. Even an empty hand fails.

The exception also takes the other half of the method down with it. The search for same-named cards comes after the run search in the same body, so it is never reached. A rule set that only scores groups of the same card name is perfectly reasonable, and GameConfig apparently lets a caller express it, yet it gets no groups at all. The two kinds have nothing to do with each other until their results are joined, but the present body makes the second depend on the success of the first.

A concrete case makes this plain. Take rules whose only combination type is FOUR_SEVENS, which probably belongs to CombinationType.sameCardNameTypes(), and a hand that holds all four sevens. Under the present lines cardsInRowCombinationTypes is empty, cardsInRowCardSize is empty, and first() throws. Under the new lines the run search returns an empty list, enabledCardNames holds the single name SEVEN, the finder is asked for groups of that name, and the caller should get one FOUR_SEVENS combination.

The smallest repair would be firstOrNull() with some fallback value for checkFromIndex. I do not want that, because the fallback would be an invented starting point for a search that should not happen at all. Catching the exception is worse, since it could hide a real fault in the finder. With no enabled size the right answer is known without asking anyone: there are no runs. So I check for the empty set and return an empty list before the finder is called.

The same-name side has a quieter form of the same gap. When the rules enable no same-name type, the present code passes an empty set as includeCardNames. Whether the finder reads an empty set as "no names" or as "no restriction" still has to be checked, and getCombinations should not rest on that choice. If it means "no restriction", groups that the rules never enabled would be reported. Returning early gives the correct result under either reading.

There is a third place where an empty set can arise. When sevensInRowOnlyFromTrump is set and a seven in a row is not in trump, the code removes the SEVEN_IN_ROW size from the enabled sizes and searches the same cards again with what remains. If SEVEN_IN_ROW is the only enabled run type, nothing remains, and findCombinations receives an empty set. The run is not allowed as it stands and there is no shorter type to turn it into, so it should give no combination.

Here are the values for that case. Let trump be HEART, let the only run type be SEVEN_IN_ROW, and let the hand be the SPADE cards from SEVEN to KING. At present settingCardSizes contains only 7, newCardCombinationSizes becomes empty after the remove call, and findCombinations is called with those seven cards and the empty set, so the outcome is left to the finder. With the new lines the method returns an empty list as soon as newCardCombinationSizes is empty. REJECTED_NOT_TRUMP_SEVEN_IN_ROW_COMBINATION is then not recorded anywhere, which is right, because there is no combination to carry it.

These checks could be dropped into the existing body one by one, but it already mixes filtering, sorting, size mapping, searching and joining for both kinds. I prefer to give each kind its own private method, findInRowCombinations and findSameNameCombinations, and let getCombinations only concatenate the two lists. An early return then ends exactly one kind of search and cannot skip the other. Both methods need the enabled types of their kind sorted with rankComparator(false), so that step becomes a small shared helper, enabledTypes, which takes the membership test as a lambda.

The order of the result has to stay as it is. Today the runs come first and the groups follow, because the two mapped lists are added and then flattened. In the new form the run list is on the left of the plus and the group list on the right. Within the run list, flatMap keeps the finder's order, as map followed by flatten did. The sorted types still decide the order of the size set, so checkFromIndex gets the same first element as before whenever the set is not empty.

The method that builds combinations from a run is called createSevenInRowCombinations, although it receives every run and not only those of seven cards. Since its call moves anyway, I rename it to createInRowCombinations, which is safe for a private method. Its nested conditions also have two branches that do the same thing, namely add all cards as one combination. Folding the tests into a single isSplitRequired value leaves one branch for splitting and one for keeping the run whole, and it gives the new early return an obvious place.

The folded condition must match the nested one exactly. The present code splits when the type is SEVEN_IN_ROW, the rule sevensInRowOnlyFromTrump is on, and the suit of the last card is not trump. isSplitRequired joins the same three tests with a logical and. A trump run of seven, a non-trump run of seven with the rule off, and any other type all fall through to the branch that adds the cards unchanged. The reason is still added only when the run is split, and all the parts still share the one reason set.

The group builder, createCombinationFromCards, returns a list that always has exactly one element. That was only needed so its result could be flattened together with the run results. Once findSameNameCombinations produces its own list, the builder can return the CombinationDetails directly and the caller can use map. The arguments of createFull stay the same, including the omission of rejection reasons for groups, so the default there continues to apply.

Nothing changes for callers in terms of signatures. The dependency module builds the provider through its constructor, which keeps its three parameters, and the existing tests call getCombinations with the same five arguments. One of those tests expects a single shorter combination when a SPADE run of seven is split with HEART as trump. It should still pass, because shorter sizes remain enabled there and the new check for an empty set does not trigger. The comment at the top of the class should also say that a kind with no enabled type adds nothing.

New tests should pin the three empty cases: rules with only same-name types and a hand with a matching group, rules with only run types and a hand that holds both a run and a group, and rules whose only run type is SEVEN_IN_ROW with a non-trump run of seven. The first should return just the group, the second just the run, and the third nothing. A fourth test with rules that enable no type at all should expect an empty list. It is also worth asserting the order for a hand that has both a run and a group under full rules, since the concatenation is now the only thing that fixes it.

@@ -2,7 +2,8 @@
  * Finds scoring combinations in a hand by taking raw card groups from CardCombinationFinder,
  * applying the rules in GameConfig and the sizes and points from Combinable.types, and building
  * CombinationDetails through CombinationFactory. getCombinations covers runs and groups of
- * same-named cards, limited to the types the rules enable. getBestCombination separately looks for
+ * same-named cards, limited to the types the rules enable; each of these two kinds is searched on
+ * its own, and a kind with no enabled type adds nothing. getBestCombination separately looks for
  * a bela made of DAME and KING in the trump suit. The selection methods pick out a bela by
  * verification state, and findCombination handles only SEVEN_TRUMP and FOUR_SEVENS, logging a
  * warning and returning null for any other type.
@@ -73,35 +74,10 @@
         trump: Suit,
         config: GameConfig
     ): List<CombinationDetails> {
-        // cards in row combinations
-        val cardsInRowCombinationTypes: List<CombinationType> = config.rules.combinationTypes
-            .filter { it in CombinationType.cardsInRowTypes() }
-            .sortedWith(rankComparator(false))
-        // The set keeps the order of the sorted types, and its first element becomes
-        // checkFromIndex; first() throws NoSuchElementException if the rules enable no run type.
-        val cardsInRowSizes = cardsInRowCombinationTypes.map { Combinable.types.getCombinationCardSize(it) }
-        val cardsInRowCardSize = cardsInRowSizes.toSet()
-        val cardsInRowList = combinationsCheckerProvider.findCardsInRowCombinations(
-            cards = playerCards, supportedCombinations = cardsInRowCardSize, checkFromIndex = cardsInRowCardSize.first()
-        )
-
-        // card names combinations
-        val cardsWithTheSameNameCombinationTypes = config.rules.combinationTypes
-            .filter { it in CombinationType.sameCardNameTypes() }.sortedWith(rankComparator(false))
-        val cardsWithTheSameCardNames = cardsWithTheSameNameCombinationTypes.map {
-            Combinable.types.getCombinationCardName(it)
-        }
-            .toSet()
-        // Each enabled same-name type is mapped to its card name, so the finder only reports
-        // groups of those names.
-        val cardsWithTheSameNameInRow = combinationsCheckerProvider
-            .findSameCardsNumberCombinations(playerCards, includeCardNames = cardsWithTheSameCardNames)
-
-        // A run may turn into several combinations when it is split, while each same-name group
-        // turns into one; flatten joins both into a single list with the runs first.
-        return (cardsInRowList
-            .map { createSevenInRowCombinations(playerId, it, players, trump, config, cardsInRowCardSize) } +
-                cardsWithTheSameNameInRow.map { createCombinationFromCards(playerId, it, players, config) }).flatten()
+        // Runs and same-name groups are searched independently, so rules without any type of one
+        // kind still give the combinations of the other kind. The runs come first in the list.
+        return findInRowCombinations(playerId, playerCards, players, trump, config) +
+                findSameNameCombinations(playerId, playerCards, players, config)
     }
 
     override fun getBestCombination(
@@ -147,7 +123,52 @@
         }
     }
 
-    private fun createSevenInRowCombinations(
+    private fun findInRowCombinations(
+        playerId: String,
+        playerCards: List<Card>,
+        players: List<PlayablePlayer>,
+        trump: Suit,
+        config: GameConfig
+    ): List<CombinationDetails> {
+        val enabledSizes = enabledTypes(config) { it in CombinationType.cardsInRowTypes() }
+            .map { Combinable.types.getCombinationCardSize(it) }
+            .toSet()
+        // Without an enabled run type there is no size to start the search from.
+        if (enabledSizes.isEmpty()) return emptyList()
+        // The set keeps the order of the sorted types, and its first element becomes
+        // checkFromIndex. A run may turn into several combinations when it is split.
+        return combinationsCheckerProvider
+            .findCardsInRowCombinations(
+                cards = playerCards, supportedCombinations = enabledSizes, checkFromIndex = enabledSizes.first()
+            )
+            .flatMap { createInRowCombinations(playerId, it, players, trump, config, enabledSizes) }
+    }
+
+    private fun findSameNameCombinations(
+        playerId: String,
+        playerCards: List<Card>,
+        players: List<PlayablePlayer>,
+        config: GameConfig
+    ): List<CombinationDetails> {
+        // Each enabled same-name type is mapped to its card name, so the finder only reports
+        // groups of those names.
+        val enabledCardNames = enabledTypes(config) { it in CombinationType.sameCardNameTypes() }
+            .map { Combinable.types.getCombinationCardName(it) }
+            .toSet()
+        // Without an enabled name no group counts, whatever the finder makes of an empty set.
+        if (enabledCardNames.isEmpty()) return emptyList()
+        return combinationsCheckerProvider
+            .findSameCardsNumberCombinations(playerCards, includeCardNames = enabledCardNames)
+            .map { createCombinationFromCards(playerId, it, players, config) }
+    }
+
+    private fun enabledTypes(config: GameConfig, isOfKind: (CombinationType) -> Boolean): List<CombinationType> {
+        return config.rules.combinationTypes
+            .filter(isOfKind)
+            .sortedWith(rankComparator(false))
+    }
+
+    private fun createInRowCombinations(
         playerId: String,
         cardCombination: List<Card>,
         players: List<PlayablePlayer>,
@@ -160,24 +181,24 @@
         val localRejectedCombinations = mutableSetOf<CombinationReason>()
 
         val listOfCombinationCards = mutableListOf<List<Card>>()
-        if (inRowType == CombinationType.SEVEN_IN_ROW) {
-            // Whether the run counts as trump is judged only by the suit of its last card.
-            val isCombinationHighest = cardCombination.last().suit == trump
-            // when the rule allows seven in row only in trump, a non-trump one is split into shorter combinations
-            if (config.rules.sevensInRowOnlyFromTrump && !isCombinationHighest) {
-                // The seven-in-row size is removed so the run is searched again only with the
-                // shorter enabled sizes: if the enabled sizes were {3, 4, 7} and 7 were the
-                // seven-in-row size, the search would use {3, 4}. The same reason set is passed to
-                // every combination built below.
-                val newCardCombinationSizes = settingCardSizes.toMutableSet()
-                newCardCombinationSizes.remove(c.getCombinationCardSize(CombinationType.SEVEN_IN_ROW))
-                val newCombinations = combinationsCheckerProvider.findCombinations(cardCombination, newCardCombinationSizes)
-                localRejectedCombinations.add(CombinationReason.REJECTED_NOT_TRUMP_SEVEN_IN_ROW_COMBINATION)
-                listOfCombinationCards.addAll(newCombinations)
-            } else {
-                // add all cards as a new combination
-                listOfCombinationCards.add(cardCombination)
-            }
+        // when the rule allows seven in row only in trump, a non-trump one is split into shorter combinations
+        // Whether the run counts as trump is judged only by the suit of its last card.
+        val isSplitRequired = inRowType == CombinationType.SEVEN_IN_ROW &&
+                config.rules.sevensInRowOnlyFromTrump &&
+                cardCombination.last().suit != trump
+        if (isSplitRequired) {
+            // The seven-in-row size is removed so the run is searched again only with the
+            // shorter enabled sizes: if the enabled sizes were {3, 4, 7} and 7 were the
+            // seven-in-row size, the search would use {3, 4}. The same reason set is passed to
+            // every combination built below.
+            val newCardCombinationSizes = settingCardSizes.toMutableSet()
+            newCardCombinationSizes.remove(c.getCombinationCardSize(CombinationType.SEVEN_IN_ROW))
+            // With no shorter size enabled there is nothing to split the run into, so it gives
+            // no combination at all.
+            if (newCardCombinationSizes.isEmpty()) return emptyList()
+            val newCombinations = combinationsCheckerProvider.findCombinations(cardCombination, newCardCombinationSizes)
+            localRejectedCombinations.add(CombinationReason.REJECTED_NOT_TRUMP_SEVEN_IN_ROW_COMBINATION)
+            listOfCombinationCards.addAll(newCombinations)
         } else {
             // add all cards as a new combination
             listOfCombinationCards.add(cardCombination)
@@ -195,16 +216,13 @@
         cardCombination: List<Card>,
         players: List<PlayablePlayer>,
         config: GameConfig
-    ): List<CombinationDetails> {
-        // The type is chosen by the card name of the group's last card, and each same-name group
-        // gives exactly one combination.
+    ): CombinationDetails {
+        // The type is chosen by the card name of the group's last card.
         val type = Combinable.types.getFourCardsCombinationType(cardCombination.last().cardName)
         val playerNumber = CombinationDetails.findNumberOfPlayer(playerId, players)
-        return listOf(
-            combinationsFactory.createFull(
-                type = type, points = Combinable.types.getCombinationPoints(type, config),
-                numberOfPlayer = playerNumber, cards = cardCombination
-            )
+        return combinationsFactory.createFull(
+            type = type, points = Combinable.types.getCombinationPoints(type, config),
+            numberOfPlayer = playerNumber, cards = cardCombination
         )
     }
 }
